The URL manager can only redirect a request whose Retrofit method carries a Domain-Name header. There is no way to send all ordinary traffic from the shared client to a different base at runtime. Switching between environments therefore means annotating every endpoint, or rebuilding the client. The manager should also accept an optional global base. It applies to every request without a Domain-Name header, and it can be set and cleared while the app runs. It keeps path and query as they are, and the stand-in server property still applies afterwards. Nothing changes while no global base is set.

Today processRequest looks for a Domain-Name header. When the header is present, the header is removed, and a base registered under that name replaces the scheme, host and port through moveTo. When the header is absent, nothing happens at this stage. After that, the server-property rule may redirect *.example hosts to the stand-in server and record the original host in X-Host. So the only way to move a request to another backend is per endpoint, through the header.

That gap is awkward for the common case of switching a whole environment. Examples are a test backend versus production, or a local mirror. Every Retrofit interface method would need a Domain-Name header naming the same base. The manager already has the machinery: a synchronized store, moveTo that keeps path and query, and an interceptor on the shared client. What it lacks is a fallback base for requests that name no domain.

I will add a single optional global HttpUrl, held in a field next to mDomainNameHub and guarded the same way, by synchronized accessors on the instance. A public setter parses the string with HttpUrl.get, exactly as putDomain does. A malformed URL therefore throws IllegalArgumentException before the assignment, and the previous global base stays in place. A public method clears the global base. A private synchronized fetch reads it inside processRequest, mirroring fetchDomain. Because the read happens on every request, setting or clearing the base takes effect from the next request, just like the system property.

The alternative the code suggests is to register the global base in the map under a reserved key and look it up when the header is missing. I prefer not to do that. A reserved key could collide with a real domain name, and putDomain callers could overwrite it by accident. A separate field with its own setter and clearer is clearer, and it keeps putDomain's meaning unchanged.

The precedence needs thought. The global base applies only when domainName is null. A request that names a registered domain goes there, as today. A request that names an unregistered domain currently keeps its URL, and the header is still stripped. I keep that behaviour, and it doubles as an opt-out from the global base. Any request that must reach its literal host, for example an absolute image or file URL fired through the shared client, can carry a Domain-Name that is not registered and will go out untouched. I will say this in a comment on the new branch, because otherwise it looks like an accident.

The server-property rule keeps running after the domain stage. It now sees the URL after either the named or the global swap. If the global base's host itself ends in ".example" and pelvavex.server is set, the request is redirected once more, and X-Host records the global base's host. The existing comment talks only about "a registered base", so I will widen it to cover the global base too, since that comment would otherwise be incomplete.

fitUrl stays as it is. It is a static method that applies only the server rule to plain strings. Many places use it for WebView loads, image downloads through URL.openStream and hand-built OkHttp requests. Pulling the instance's global base into fitUrl would silently change the URLs those screens load, even for pages that have nothing to do with the API backend. The header comment at the top and the class Javadoc will mention the global base so that the split stays documented: the interceptor handles named and global bases, and fitUrl handles only the stand-in server.

A worked example follows. Take a request to https://api.foo.example/v1/list?a=1 with no Domain-Name header, and no pelvavex.server property. Today it goes out unchanged. With the global base set to http://10.0.2.2:8080, moveTo produces http://10.0.2.2:8080/v1/list?a=1. Then server(url) returns null, because the property is unset, and no X-Host is added. If the property is set but no global base is, the behaviour is exactly today's: the request is moved to the stand-in server, and X-Host is api.foo.example. If both are set, the global swap happens first. The host 10.0.2.2 does not end in ".example", so the server rule leaves it alone.

A second case: a request carrying Domain-Name: user, where "user" is registered as https://u.example:9000, with a global base also set. The named base wins. The URL becomes https://u.example:9000/… with the original path, and the header is removed. The global base is ignored. With Domain-Name: nope, which is unregistered, the header is removed and the URL stays as it was, global base or not.

Tests should pin down several behaviours. With no global base, results match today's for requests with and without the header. A global base rewrites only scheme, host and port, and keeps path, query and fragment. A registered domain takes precedence over the global base, and an unknown domain name bypasses it. Clearing the global base restores pass-through. A malformed global URL throws and leaves the old base active. The server rule still chains after a global swap onto a *.example host and sets X-Host to that host. fitUrl output must stay identical whether or not a global base is set.

Thread safety follows the existing pattern. The field is only touched inside synchronized methods on the single instance, so the interceptor can run on OkHttp's threads while the UI thread changes the base. No callers change: the interceptor is installed the same way through with, and fitUrl's signature and results are untouched.

@@ -1,7 +1,8 @@
 /*
- * The single shared instance keeps registered bases in a map guarded by synchronized methods. The
- * interceptor added by with runs processRequest on every request, first applying the Domain-Name
- * rule and then the server-property rule. fitUrl applies only the second rule to plain strings.
+ * The single shared instance keeps registered bases in a map, and an optional global base, guarded
+ * by synchronized methods. The interceptor added by with runs processRequest on every request,
+ * first applying the Domain-Name rule (or, without that header, the global base) and then the
+ * server-property rule. fitUrl applies only the server-property rule to plain strings.
  * Both rules swap scheme, host and port only, keeping the path, query and the rest of the URL.
  */
 package com.pelvavex.itc_wx.core.http.urlmanager;
@@ -15,6 +16,8 @@
 
 /**
  * 运行时切换 BaseUrl:请求头 "Domain-Name: name" 的请求发往 putDomain(name, url) 登记的地址 (路径不变)。
+ * 未带该请求头的请求发往 setGlobalDomain(url) 设置的全局地址 (路径同样不变,未设置时原样发出);
+ * 带有未登记名称的请求头的请求不受全局地址影响。
  * 系统属性 pelvavex.server 设置时 (本机的替身服务器),主机为 *.example 的请求改发到该地址,路径和参数不变,
  * 原主机放在请求头 X-Host 中
  */
@@ -27,6 +30,8 @@
     private static final RetrofitUrlManager INSTANCE = new RetrofitUrlManager();
 
     private final Map<String, HttpUrl> mDomainNameHub = new HashMap<>();
+
+    private HttpUrl mGlobalDomain;
 
     private RetrofitUrlManager() {
     }
@@ -49,6 +54,20 @@
         return mDomainNameHub.get(domainName);
     }
 
+    public synchronized void setGlobalDomain(String globalDomain) {
+        // Parsed like putDomain: a malformed URL throws IllegalArgumentException before the
+        // assignment, so the previous global base is kept.
+        mGlobalDomain = HttpUrl.get(globalDomain);
+    }
+
+    public synchronized void removeGlobalDomain() {
+        mGlobalDomain = null;
+    }
+
+    private synchronized HttpUrl fetchGlobalDomain() {
+        return mGlobalDomain;
+    }
+
     private Request processRequest(Request request) {
         Request.Builder newRequest = request.newBuilder();
         HttpUrl url = request.url();
@@ -61,9 +80,16 @@
             if (domainUrl != null) {
                 url = moveTo(url, domainUrl);
             }
+        } else {
+            // Requests without the header go to the global base when one is set. A request can
+            // opt out by naming an unregistered domain, which keeps its URL as it was.
+            HttpUrl globalUrl = fetchGlobalDomain();
+            if (globalUrl != null) {
+                url = moveTo(url, globalUrl);
+            }
         }
-        // This runs after the domain swap, so a registered base whose host ends in ".example" is
-        // redirected too, and X-Host then records that base's host.
+        // This runs after the domain swap, so a registered or global base whose host ends in
+        // ".example" is redirected too, and X-Host then records that base's host.
         HttpUrl server = server(url);
         if (server != null) {
             newRequest.header(HOST_HEADER, url.host());
